Setting a student's stored value and going back to the course default each reset the same four pieces of preference state by hand. Keeping two copies risks them drifting apart, for example one forgetting to drop the local-font substitution. Both should share one reset path.

Today `setValue` assigns the new text to `sValue` and `sSavedValue`, clears `sFontStored` and sets `bUserValue` to true. `setDefault` does exactly the same four assignments with `sDefaultValue` and false. They are the two ways an item gets a freshly loaded, clean state: either the student's own row was read or written, or their rows were deleted. Because the same steps are spelled out twice, a future change to what "loaded" means has to be made in both places. Examples are also resetting `sFontLocal` or adding another field. Missing one would leave `isDirty` or `storedForm` disagreeing between the two paths.

I want a single private helper that takes the value and whether it is the student's own. It performs the four assignments, and both public methods delegate to it. The public names and signatures stay as they are, because the preference list calls `setValue` and `setDefault`. The client panel uses `setBoolean`, which goes through `setValue`. I considered routing `setDefault` through `setValue(sDefaultValue)` and then setting `bUserValue` back to false. That hides the intent and briefly sets the wrong flag, so a parameter is cleaner. I leave `setString` alone on purpose. It changes only `sValue` so that the item becomes dirty, which is a different job.

Behaviour must be unchanged, including what is not touched. Neither path resets `sFontLocal` today, and the helper should not either. This is harmless because `storedForm` only consults `sFontLocal` while `sFontStored` is non-null. Take an item named "LessonFontName" with default "Local" after `changeFontNameValue("Dialog")`. It shows "Dialog" and has `sFontStored` set to "Local". Calling `setDefault` gives value "Local", saved value "Local", no stored font and `isUserValue` false, so `isDirty` is false and `isDefault` is true, the same as before. Calling `setValue("Serif")` on a fresh item gives value and saved value "Serif", `isUserValue` true and `isDirty` false, also the same.

A test should pin down both paths. After `setValue` the item is clean and a user value. After `setDefault` the item is clean, default and not a user value, including when a local font was being shown just before.

@@ -85,10 +85,7 @@
   /** Sets the value stored in the student's own row. */
   public void setValue(String sValue)
   {
-    this.sValue = sValue;
-    this.sSavedValue = sValue;
-    this.sFontStored = null;
-    this.bUserValue = true;
+    load(sValue, true);
   }
 
   /** True while the value equals the course default. */
@@ -125,10 +122,16 @@
   /** Back to the course default after the student's rows were deleted. */
   public void setDefault()
   {
-    sValue = sDefaultValue;
-    sSavedValue = sDefaultValue;
+    load(sDefaultValue, false);
+  }
+
+  /** Takes sNewValue as the value last loaded or written; bUser tells whether it is the student's own. */
+  private void load(String sNewValue, boolean bUser)
+  {
+    sValue = sNewValue;
+    sSavedValue = sNewValue;
     sFontStored = null;
-    bUserValue = false;
+    bUserValue = bUser;
   }
 
   /** Shows the local font family sLocalFont in place of the stored value "Local". */
